When the custom mode is selected, the prepare page asks for 1-180 minutes but accepts anything without comment. An empty field, 0 or 999 looks just like a good value, and the start button stays enabled, so nobody can tell which length a session would get. The page should say what is wrong with the typed minutes, both at the field and beside the start button, and should not let a new session start until they are usable. An empty field should get a plain prompt, not an error. Returning to a running or paused session must always stay possible.

The custom field's label promises a range, 自定义分钟（1-180）, and nothing on the page holds the user to it. The comment above the field says so outright: no parsing or range check happens here, each keystroke goes out raw, and the field shows whatever text comes back. The start button further down has an onClick and a modifier and no enabled argument, so it can be tapped whatever the field contains.

That leaves a gap between what the page displays and what it offers. With 999 in the field, the page shows a number its own label rules out, next to an active 开始专注 button. The view model probably has some answer to that, such as clamping, falling back to an earlier length or ignoring the call, but whichever it is, the user gets no word of it. The field and the session can end up disagreeing, and the page is the only place where that can be noticed before the countdown begins.

I want the check to be a judgement on the text and not a rewrite of it. Filtering or clamping inside onValueChange would be shorter, but it fights the person typing. Clamping an empty field to 1 makes it awkward to clear and retype, and silently turning 999 into 180 hides the mistake. The screen is also meant to be stateless, with the text owned by the state. So onCustomMinutesChange keeps receiving every keystroke as typed, and the screen only derives a verdict from customFocusMinutesText when it draws.

Another route is to have the view model expose an error in its state. That is defensible, but the range is already written into this screen's label, and the verdict follows entirely from two values the screen already reads, the selected mode and the text. Deriving it here keeps the change in one file and needs no new state field. The bounds become two constants that both the label and the hints quote, so those cannot drift apart. Whether the view model applies the same 1 to 180 still has to be checked; the label says it should.

There are four distinct ways for the text to be unusable, and one generic message would serve them poorly. It can be empty, it can contain something other than digits, it can be below the minimum or it can be above the maximum. I model these as a small enum carrying its hint, and findCustomMinutesProblem returns one of them, or null when the minutes are fine. A nullable result reads naturally at both places that need it: no problem, no hint.

Emptiness deserves softer treatment than the rest. Someone who has just cleared the field to type a new number has not made a mistake yet, and flashing the error colour at that moment is unpleasant. So EMPTY still shows its hint and still holds back a fresh start, but isError is only set for the other three. The user sees a neutral prompt to enter minutes, and not a red outline.

Take 999 first. At present the field is drawn plainly, the button is enabled, and a tap calls onStartFocus. Under the new logic every character is a digit, toIntOrNull gives 999, and 999 is greater than 180, so the result is TOO_LONG. The field turns to its error look with 自定义时长不能超过 180 分钟 beneath it, the same sentence appears above the button, and the button is disabled. With 45 the function returns null, no hint is drawn, and the button is enabled just as it is today.

The bounds are inclusive, as the label reads: 1 and 180 pass, while 0 is TOO_SHORT and 181 is TOO_LONG. A very long run of digits is the less obvious case. For 99999999999, toIntOrNull returns null because the value does not fit an Int, and treating every null as not being a number would tell the user to type whole numbers when they already have. Since the digit check runs first, a null after it can only mean overflow, so I map it to TOO_LONG.

A number keyboard is only a request to the input method, so other characters can still arrive through a paste or a hardware keyboard. 12.5 and -5 both contain a non-digit and get the whole-number hint. Full-width digits are plausible on a Chinese keyboard, and I don't want to reject them needlessly: isDigit and toIntOrNull both accept them, so ２５ counts as 25. I don't trim, so a stray space around a number is reported too. That is stricter than it has to be, but I can't assume that whoever parses the text later trims it.

The button has a second job that must not break. Its comment explains that tapping it during a running or paused session only returns to that session, and the label switches to 回到专注 accordingly. If a bad custom value disabled it there, a user who paused and then cleared the field would lose this way back. So I separate two questions: minutesProblem is about the text, and startProblem is about starting, which is always null while a session is in progress.

The field follows editable, which is false only while the countdown runs. A disabled field carrying a complaint the user can't act on is noise, so minutesProblem is not computed then. While paused the field can be edited again, so the hint does appear there, though the button stays enabled. The combined condition isRunning || isPaused now feeds both the label and the start rule, so I give it a name, sessionInProgress, to keep the two in step.

A disabled button with no explanation would swap one puzzle for another. The task chips sit between the field and the button, and with many tasks the field can be scrolled off the screen by the time the user reaches the button. That is why the hint is repeated directly above it, in the muted onSurfaceVariant colour, because the field already carries the error styling where it applies. The wording names the custom length or minutes itself, so it makes sense in both spots.

Some comments have to move with the behaviour. The one over the field claims that no range check happens here, which stops being true, and the file header and the function's KDoc should mention that starting can be held back. For modes other than CUSTOM nothing is judged at all, so leftover bad text in customFocusMinutesText cannot block a session with a fixed length.

For tests, the function is internal and pure, so plain unit tests can pin the table: empty and blank text, 0, 1, 180, 181, 12.5, a full-width number and an overflowing run of digits. A Compose test is worth having for the wiring: CUSTOM with 999 gives a disabled 开始专注, the same state with isPaused set gives an enabled 回到专注, and switching to another mode with that text still in place enables the start again.

@@ -4,7 +4,8 @@
  * PomodoroUiState, and each action leaves through its callback, so the view model decides what
  * actually changes. Mode and task controls are disabled while uiState.isRunning is true. The card,
  * chip row and switch row come from SettingsCard, ChoiceChips and SettingSwitch, which the
- * settings screen also uses.
+ * settings screen also uses. A new session is held back while the custom mode is selected and its
+ * minutes are unusable; a running or paused session can always be returned to.
  */
 package com.aries.focuslist.ui.screen
 
@@ -35,9 +36,27 @@
 import com.aries.focuslist.viewmodel.FocusModeOption
 import com.aries.focuslist.viewmodel.PomodoroUiState
 
+// Shortest and longest custom session in minutes, both allowed. The field label and the hints
+// quote these values.
+private const val MIN_CUSTOM_FOCUS_MINUTES = 1
+private const val MAX_CUSTOM_FOCUS_MINUTES = 180
+
+/**
+ * What keeps the typed custom minutes from starting a session, with the hint shown for it.
+ * EMPTY stands apart from the rest: a field that was just cleared is unfinished rather than
+ * wrong, so it gets its hint without the error colour.
+ */
+internal enum class CustomMinutesProblem(val hint: String) {
+    EMPTY("请输入自定义分钟"),
+    NOT_WHOLE_NUMBER("自定义分钟只能填写整数"),
+    TOO_SHORT("自定义时长不能少于 $MIN_CUSTOM_FOCUS_MINUTES 分钟"),
+    TOO_LONG("自定义时长不能超过 $MAX_CUSTOM_FOCUS_MINUTES 分钟"),
+}
+
 /**
  * The prepare page: pick a mode (or custom minutes), a task and the reminder switches, then start.
  * Stateless: everything shown comes from uiState and every change goes out through a callback.
+ * Custom minutes are judged on each draw, and unusable ones disable a fresh start.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,6 +73,16 @@
 ) {
     // The view model ignores mode and task changes mid-countdown, so the controls say so too.
     val editable = !uiState.isRunning
+    val sessionInProgress = uiState.isRunning || uiState.isPaused
+    // Only the custom mode has minutes to get wrong, and a locked field gets no complaint because
+    // the user could not act on it.
+    val minutesProblem = if (editable && uiState.selectedMode == FocusModeOption.CUSTOM) {
+        findCustomMinutesProblem(uiState.customFocusMinutesText)
+    } else {
+        null
+    }
+    // A session in progress already has its length, so the typed minutes never block the way back.
+    val startProblem = if (sessionInProgress) null else minutesProblem
     // Here the 16.dp padding sits before verticalScroll, so the margin stays fixed around the
     // scrolling area instead of scrolling with the content.
     Column(
@@ -89,16 +118,23 @@
             ChoiceChips(FocusModeOption.entries, uiState.selectedMode, onSelectMode, editable) { mode ->
                 mode.minutes?.let { "${mode.label} $it 分钟" } ?: mode.label
             }
-            // The field appears only for CUSTOM. No parsing or range check happens here: each
-            // keystroke goes out raw through onCustomMinutesChange, and the field shows whatever
-            // customFocusMinutesText comes back.
+            // The field appears only for CUSTOM. Each keystroke goes out raw through
+            // onCustomMinutesChange, and the field shows whatever customFocusMinutesText comes
+            // back. The text is judged but never rewritten here: the hint under the field says
+            // what is wrong, so clearing and retyping a number stays possible.
             if (uiState.selectedMode == FocusModeOption.CUSTOM) {
                 OutlinedTextField(
                     value = uiState.customFocusMinutesText,
                     onValueChange = onCustomMinutesChange,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = editable,
-                    label = { Text("自定义分钟（1-180）") },
+                    label = { Text("自定义分钟（$MIN_CUSTOM_FOCUS_MINUTES-$MAX_CUSTOM_FOCUS_MINUTES）") },
+                    supportingText = if (minutesProblem != null) {
+                        { Text(minutesProblem.hint) }
+                    } else {
+                        null
+                    },
+                    isError = minutesProblem != null && minutesProblem != CustomMinutesProblem.EMPTY,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -144,12 +180,40 @@
             SettingSwitch("专注结束后自动进入休息", uiState.autoEnterRest, onAutoEnterRestChange)
         }
 
+        // A long task list can push the minutes field off the screen, so the reason for a disabled
+        // button is repeated right above it.
+        if (startProblem != null) {
+            Text(startProblem.hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
         // Starting while a session is running or paused only returns to it (startPreparedFocus
         // ignores the call), so the label says so.
-        Button(onClick = onStartFocus, modifier = Modifier.fillMaxWidth()) {
-            // The label follows both isRunning and isPaused. A paused session therefore also reads
-            // 回到专注, even though its controls above are enabled again.
-            Text(if (uiState.isRunning || uiState.isPaused) "回到专注" else "开始专注")
+        Button(
+            onClick = onStartFocus,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = startProblem == null,
+        ) {
+            // sessionInProgress covers both isRunning and isPaused. A paused session therefore also
+            // reads 回到专注, even though its controls above are enabled again.
+            Text(if (sessionInProgress) "回到专注" else "开始专注")
         }
     }
 }
+
+/**
+ * Says what is wrong with the typed custom minutes, or returns null when they can start a session.
+ * The text is taken as it stands, so a space around the number counts as a problem too.
+ */
+internal fun findCustomMinutesProblem(text: String): CustomMinutesProblem? {
+    if (text.isBlank()) return CustomMinutesProblem.EMPTY
+    // isDigit and toIntOrNull both accept full-width digits, which a Chinese keyboard may send.
+    if (!text.all { it.isDigit() }) return CustomMinutesProblem.NOT_WHOLE_NUMBER
+    val minutes = text.toIntOrNull()
+    return when {
+        // Only digits and still no number means the value is too big for an Int.
+        minutes == null -> CustomMinutesProblem.TOO_LONG
+        minutes < MIN_CUSTOM_FOCUS_MINUTES -> CustomMinutesProblem.TOO_SHORT
+        minutes > MAX_CUSTOM_FOCUS_MINUTES -> CustomMinutesProblem.TOO_LONG
+        else -> null
+    }
+}
